Once the viewer has moved the brightness slider, the player window keeps the chosen brightness, and the manager offers no way to undo it. Callers need a way to hand brightness back when the player is done with it: window, slider position and updated state should return to where they stood when the manager was created. If brightness was never changed, nothing should happen.

BrightnessManager only moves in one direction. The constructor seeds animatedBrightness from the position it is given, and update ends by passing a computed brightness to setScreenBrightness and setting updated to true. That computed value is a count of 255ths, so it always replaces whatever the window held with a concrete level. Nothing records what the window held before, and no lines here set updated back to false. A player that dims the window for a film therefore has no clean way to give brightness back to the system.

The smallest answer would be to send the platform's "no override" constant through setScreenBrightness. I don't want that alone, for two reasons. The window may already carry an override when the manager is built, and dropping it would be a different state from the one the player found. The slider would also stay at the viewer's last position while the window shows something else. I prefer to remember two values in the constructor: the position f and the window's screenBrightness at that moment. They belong to the same instant, so putting both back keeps slider and window as consistent as they were at the start.

Take a window with no override, so screenBrightness is -1, and a manager created with position 0.8. The viewer drags to 0.5, which gives a linear value of about 1.002, rounds to 21 of 255 and sets the window to about 0.082. Today it stays there, with updated true. With the new method the position goes back to 0.8, the window gets -1 again and updated becomes false. If the window had started at 0.6 instead, it would get 0.6 back, not -1.

The method does nothing while updated is false, so a caller can invoke it unconditionally when leaving the player, and a second call in a row is harmless. Because the remembered values are final, a later update followed by another restore lands on the same starting point. The activity or its window may be null at construction; then I fall back to the "no override" constant. One limit remains: if the system brightness changes during playback, the restored slider position is the one from creation, not the new system level. The next manager starts from a fresh position anyway, since BrightnessManagerKt passes normalizedBrightness to the constructor.

The constructor signature stays as it is, so that call still compiles, and update computes and applies exactly what it does now. Calling the new method from the player screen is separate work, and whether other code relies on updated staying true after the first change still has to be checked. A test should pin down the round trip from both -1 and an existing override, the call without a prior update leaving the window alone, and a second update and restore cycle.

@@ -20,10 +20,18 @@
     public final Activity activity;
     public final j0_2 animatedBrightness;
     public boolean updated;
+    // Slider position and window brightness at construction, put back by restoreBrightness
+    private final float initialPosition;
+    private final float initialScreenBrightness;
 
     public BrightnessManager(Activity activity, float f) {
         this.activity = activity;
         this.animatedBrightness = v0_2.o(f);
+        this.initialPosition = f;
+        Window window = activity != null ? activity.getWindow() : null;
+        this.initialScreenBrightness = window != null
+                ? window.getAttributes().screenBrightness
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     /**
@@ -60,4 +68,19 @@
         setScreenBrightness(brightness);
         this.updated = true;
     }
+
+    /**
+     * Undoes every update: the slider position and the window brightness return to what they were
+     * when this manager was created. A window that had no override then follows the system
+     * brightness again. Without a preceding update, nothing happens.
+     */
+    public final void restoreBrightness() {
+        if (!this.updated) {
+            return;
+        }
+        this.animatedBrightness.f(this.initialPosition);
+        // Passed on unconverted: this is already a window value, possibly the negative "no override"
+        setScreenBrightness(this.initialScreenBrightness);
+        this.updated = false;
+    }
 }
